The first guidance screen counts its screen event too often. The event goes out from onCreate of every fragment instance. Rotating the device, changing the theme or language, or coming back after the process was killed all build a new instance, and each one sends the event again. The analytics then report one visit as several.

The event should go out at most once per visit to the screen, including across recreation. Hosts also need a way to open the screen with the event switched off, for example when they show it again as part of a flow that was already counted.

Today onCreate does two things: it calls super.onCreate(bundle), then calls SendEvent.guidance1Screen.send(requireContext()) with no condition. The file header says as much: the screen event goes out once per fragment instance. That is not the same as once per visit. On a configuration change the FragmentManager destroys the instance, builds a fresh one through the no-argument constructor and calls onCreate again with a non-null saved-state bundle. The event goes out a second time even though the user never left the screen. The same happens after process death when the login activity is restored.

Here are two concrete runs with the present lines. The user opens the screen: onCreate(null) runs and one event is sent. The user rotates the phone: onCreate(savedState) runs on the new instance and a second event is sent. Rotating back gives a third. One visit produces three screen events. With the new lines, the first onCreate sees a null bundle, so the flag stays false, the event is sent and the flag becomes true. onSaveInstanceState writes true under the saved-state key. Each recreated onCreate reads true back and sends nothing. The same visit produces exactly one event.

The second half of the request is an opt-out for the host. Some flows probably show this guidance again after it was already counted. The fragment has no way to be told not to count it. It has no arguments and no factory, and the only constructor is the no-argument one, which wires up the LoginViewModel lazy. I do not want to touch that constructor. The framework needs it for recreation, and the DispatchLambda and ProviderLambda helpers reach back into this fragment through the instance it sets up. So the switch travels as a fragment argument, set by a static factory that calls the existing constructor and then setArguments. Arguments are the one channel the FragmentManager restores on its own when it rebuilds the fragment, so the choice survives recreation without extra work.

I considered keeping the "already sent" state somewhere shared instead of in saved state. The LoginViewModel is created lazily in the constructor and would survive a configuration change. It would not survive process death, though, and tying an analytics flag to a view model used for login is an odd coupling. A SharedPreferences flag in the elnolioData file would be worse. It would live across separate visits and suppress legitimate events, and it would add a stored setting that saved data then depends on. The instance-state bundle is exactly as long-lived as a visit, so that is where the flag goes.

The flag records that the decision has been made, not only that an event went out. When the host switches the event off, onCreate skips the send but still marks the visit as handled. This does not change anything in practice, because the argument says the same thing on every recreation. It keeps the rule simple, though: the decision happens on the first onCreate of a visit and is never revisited.

The helper that reads the argument treats missing arguments as "send". It also treats arguments without the key as "send", because getBoolean falls back to true. That matters for compatibility. Any host that builds the fragment with the plain constructor, which is probably every host today, keeps getting exactly one event on first display. The only difference is that recreation no longer adds more.

onSaveInstanceState becomes a new override. It checks its parameter the way the other overrides here use Intrinsics.checkNotNullParameter, calls super first so the base class still saves whatever it saves, and then puts the boolean. I expect CommonAuthenticationWebViewFragment either leaves onSaveInstanceState alone or leaves it overridable, but that still has to be checked. If the base marks it final, the flag would need a different hook.

Back-stack navigation needs a check, because it must not start counting differently. When another fragment replaces this one with a back-stack entry and the user presses back, the instance is kept. onDestroyView and then onCreateView, onViewCreated and onActivityCreated run again, but not onCreate. So returning from a later step sent no event before and sends none now. The back handler in onActivityCreated and the binding lifecycle in onCreateView and onDestroyView do not change.

The saved-state key and the argument key are plain strings that only this class reads. They are written into the fragment's own bundles and nowhere else, and they are prefixed with the screen name so they cannot collide with anything the base class puts into the same bundles. Neither is a preference, so nothing in the elnolioData file changes. IS_AUTO_LOGIN is still read the same way in onViewCreated.

The header comment now states something false about onCreate, so it has to change. It should say that the event goes out once per visit, that recreation does not repeat it, and that a host can switch it off. The doc comment on the new factory also needs to make clear that the plain constructor keeps the old behaviour, so the next reader does not assume the factory is required.

Nothing else in the class moves. The layout id, the binding fields that FirstInstructionClickListener reads, the listener indexes and the checkbox wiring all stay as they are. The public binding field keeps its name and type, which matters because the click listener reads it directly.

Process death is the last case. The saved bundle comes back into onCreate the same way it does after rotation, so the flag is restored and no event is sent. This fits the intent, because the user is still on the same visit from their point of view. A fresh launch that reaches this screen gets a null bundle and counts again, as it should.

A test should use a fragment scenario. It should launch the plain fragment, recreate it twice, and check that the guidance 1 event was sent once. It should launch through the factory with the switch off, recreate it once, and check that no event was sent. It should also launch through the factory with the switch on and check for exactly one event. A fourth check can move the fragment down to CREATED and back to RESUMED and confirm the count does not change, which keeps the back-stack behaviour fixed.

@@ -4,7 +4,10 @@
  * FirstInstructionClickListener, told apart by index. It is a CommonAuthenticationWebViewFragment
  * and supplies its own layout id. By calling the base onViewCreated it also becomes the host
  * LoginActivity's AuthCallback target. onActivityCreated adds a back-press handler for the view's
- * lifetime, and onCreate sends the screen event once per fragment instance.
+ * lifetime. onCreate sends the screen event once per visit: a flag kept in the saved instance
+ * state stops instances recreated after a configuration change or process death from sending it
+ * again, and a host can switch the event off for a visit by building the fragment with
+ * newInstance(false).
  */
 package jp.co.norladex.elnolio.ui.login;
 
@@ -59,11 +62,42 @@
      */
     public CheckableRowBinding binding;
 
+    /**
+     * Saved-state key recording that the screen event has already been dealt with for this visit,
+     * so an instance recreated from saved state does not send it a second time.
+     */
+    private static final String STATE_SCREEN_EVENT_HANDLED = "firstInstruction.screenEventHandled";
+
+    /**
+     * Argument key that lets the host switch the screen event off for this visit. When it is
+     * absent the event is sent, as it is for a fragment built with the plain constructor.
+     */
+    private static final String ARG_SEND_SCREEN_EVENT = "firstInstruction.sendScreenEvent";
+
+    /**
+     * True once onCreate has either sent the screen event or skipped it on the host's request.
+     * Written to the saved state so the decision outlives recreation of this fragment.
+     */
+    private boolean screenEventHandled;
+
     
     public FirstInstructionFragment() {
         ProviderLambda fragmentProvider = new ProviderLambda(this, 20);
         Lazy ownerLazy = Extensions.lazyUnsynchronized(new ProviderLambda(fragmentProvider, 21));
         FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginViewModel.class), new OwnerProducer(ownerLazy, 9), new OwnerProducer(ownerLazy, 10), new DispatchLambda(5, this, ownerLazy));
+    }
+
+    /**
+     * Creates the fragment with the screen event switched on or off for this visit. The choice is
+     * stored in the fragment arguments, which the framework restores on recreation. Building the
+     * fragment with the plain constructor keeps sending the event.
+     */
+    public static FirstInstructionFragment newInstance(boolean sendScreenEvent) {
+        FirstInstructionFragment fragment = new FirstInstructionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SEND_SCREEN_EVENT, sendScreenEvent);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -89,7 +123,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        SendEvent.guidance1Screen.send(requireContext());
+        // A recreated instance carries the flag in its saved state, so a configuration change or
+        // a restore after process death does not count the screen a second time.
+        if (bundle != null) {
+            this.screenEventHandled = bundle.getBoolean(STATE_SCREEN_EVENT_HANDLED, false);
+        }
+        if (!this.screenEventHandled) {
+            if (isScreenEventEnabled()) {
+                SendEvent.guidance1Screen.send(requireContext());
+            }
+            // Marked even when the host switched the event off, so the decision is made once per
+            // visit and never revisited by a recreated instance.
+            this.screenEventHandled = true;
+        }
     }
 
     @Override
@@ -138,6 +184,14 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate so the screen event is not sent again after recreation.
+        bundle.putBoolean(STATE_SCREEN_EVENT_HANDLED, this.screenEventHandled);
     }
 
     @Override
@@ -180,6 +234,18 @@
         ((Button) checkableRowBinding7.secondaryButton).setOnClickListener(new FirstInstructionClickListener(this, 4));
     }
 
+    /**
+     * Whether the host allows the screen event for this visit. Missing arguments, or arguments
+     * without the key, mean the event is sent, as before.
+     */
+    private boolean isScreenEventEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SEND_SCREEN_EVENT, true);
+    }
+
     @Override
     public final int getLayoutId() {
         // Must match the layout inflated in onCreateView, since the base class also reads this id.
